On long text screens the reader gives no sense of where you are. The two yellow arrows are drawn the same way whether the text is at its top, in the middle, or at its end. You cannot tell how much text is left, or whether pressing up or down will do anything.

Scrollable screens should show their position. The arrows should look dim when there is nothing more in their direction, and a thin bar beside the text should show which part is visible and how large that part is compared with the whole.

Scrolling behaviour itself must stay exactly as it is.

The constructor decides whether a screen scrolls by comparing `totalHeight` with `contentHeight`. For a scrollable screen, `paint` draws two small triangles in yellow (`0xffffff00`), one pointing up at `top` and one pointing down at `bottom`. The colour and shape never depend on `scrollOffset`, so the triangles only say that the text can scroll. They never say which way it can go right now. At offset zero the up arrow looks exactly as live as the down arrow, and at the end it is the other way round. Nothing anywhere shows how long the text is or how far through it the reader has got.

The information already exists in the object. `scrollOffset` runs from 0 up to a limit. That limit is currently recomputed inline in `scrollDown` as `(lines.length - visibleLines) * (textLayout.lineHeight + textLayout.lineGap)`, and the clamp in `scrollUp` holds the lower end at 0. Showing position therefore needs no new state beyond that upper limit. I want to compute it once in the constructor as `maxScroll`, right after `visibleLines` is set, and only when `scrollable` is true. `scrollDown` then clamps against the field instead of repeating the expression. Painting needs the same number for both the arrows and the bar, so it should live in one place.

The clamp must keep the same result, because the program has tests that assert exact `scrollOffset` values after scrolling. One is `(8 - 5) * 16` for eight lines of which five fit, and others are 46 and 0. The constructor's `marker` and the field `textLayout` are the same object, and `visibleLines` and `lines` are fixed once built. So `maxScroll` equals the old inline expression for every scrollable screen. `scrollDown` still adds 2 and still snaps to that limit with `>=`, so those assertions hold unchanged. `scrollUp` stays as it is.

It is worth checking that `maxScroll` is positive whenever it is set. `scrollable` is true only if `lines.length * rowHeight - lineGap > contentHeight`, where rowHeight means `lineHeight + lineGap`. That gives `lines.length * rowHeight > contentHeight + lineGap`, which is at least `visibleLines * rowHeight`. So `lines.length` is strictly greater than `visibleLines`, and the limit is at least one row. That matters because the bar divides by it. I still guard the division with `maxScroll > 0`, so a degenerate layout cannot throw from inside `paint`.

For the arrows, I keep the existing triangle geometry exactly. The loop over `k < arrowHeight` draws lines of width `arrowWidth - 2 * k`, centred on 320. The up triangle's widest row sits at `top + arrowHeight - 1`, and the down triangle's widest row sits at `bottom - arrowHeight`. The only change is colour. The up arrow uses the bright yellow while `scrollOffset > 0` and a dim olive otherwise. The down arrow is bright while `scrollOffset < maxScroll`. I considered hiding an arrow entirely at the limit. Dimming is better, because the pair still tells the reader that the screen scrolls at all, which is what the arrows mean today. Only the "which way" information is new.

For the bar, the right margin has room. `marginX` is 0 for every `kind` the constructor handles, so `width` is 320, `contentX` is 10 and `contentWidth` is 300. The text ends at x 310, leaving ten pixels before the screen edge. I centre a bar four pixels wide in that gap: `barX = contentX + contentWidth + ((marginX + width - contentX - contentWidth - barWidth) >> 1)`, which is 310 + (6 >> 1) = 313. The bar spans x 313 to 316 and does not touch the clipped text area. I compute `barX` from the layout fields rather than writing 313, so it follows if the margins change.

Vertically, the track runs from `contentY` for `contentHeight` pixels, the same band that `paint` clips the text to. I read `contentY` at paint time, not in the constructor, because the `case 2` branch shifts `contentY` after the layout is done. The bar has to stay beside the text wherever that leaves it.

The thumb models the viewport against the full scroll span. The whole scrollable extent is `maxScroll + contentHeight`, so the thumb is `contentHeight * contentHeight / span` tall, with a minimum of six pixels so that very long texts still show a grabbable mark. Its top is `contentY + (contentHeight - thumbHeight) * scrollOffset / maxScroll`. At offset 0 the thumb is flush with the top of the track, and at `maxScroll` it is flush with the bottom. Integer arithmetic is fine because all the terms are small screen quantities.

Take a kind 1 screen with eight lines and a row height of 16. Then `topY` is 75, `height` is 240 - 75 - 20 = 145, and `contentHeight` is 145 - 50 = 95. `visibleLines` is 95 / 16 = 5, and `maxScroll` is (8 - 5) * 16 = 48. Today, at offset 0 and at offset 48 the screen looks identical apart from the text. With the new drawing, at offset 0 the up arrow is dim, the down arrow is bright, and a thumb of 9025 / 143 = 63 pixels sits at `contentY`. At offset 24 both arrows are bright and the thumb top is `contentY + 32 * 24 / 48`, which is 16 pixels down. At 48 the down arrow dims and the thumb sits 32 pixels down, ending exactly at the bottom of the 95-pixel track.

Now a kind 0 screen whose text is only slightly too long. `height` is 220 and `contentHeight` is 170, so with 16-pixel rows `visibleLines` is 10. Eleven lines give a `totalHeight` of 176 minus the gap, which makes the screen scrollable with `maxScroll` equal to 16. The span is 186, so the thumb is 28900 / 186 = 155 pixels. That is a long thumb that moves only 15 pixels, which honestly says almost everything is already in view.

Non-scrollable screens are untouched. `maxScroll` stays 0, and both drawing helpers are reached only under the existing `if (scrollable)` in `paint`. Mode 3 text input uses the same path, so a long prompt above the input box gets the same indicators. The `mode != 2` overlay is drawn after the indicators exactly as before. I set the colour explicitly before each drawing call, as the old loop did with its single `setColor`, so nothing depends on colour left over from `drawText`.

`maxScroll`, `barX` and `barWidth` are public like the neighbouring layout fields, so tests can check them the same way they already read `scrollOffset`. The colours and minimum thumb size become private constants. That names the dim and bright shades instead of scattering literals through two new methods. The class comment should mention the position indicators so that it still describes what the screen shows.

A test should pin down that the existing `scrollOffset` assertions are unchanged. It should also check that `maxScroll` equals `(lines.length - visibleLines)` times the row height for the eight-line case, and stays 0 for a short text. If a test can capture drawing, the thumb should sit at `contentY` at offset 0 and end at `contentY + contentHeight` at `maxScroll`.

@@ -4,7 +4,9 @@
 
 /**
  * Shows a titled, scrollable text screen; in mode 3 it also
- * reads a line of text input.
+ * reads a line of text input. When the text does not fit, arrows
+ * above and below it light up in the directions that can still be
+ * scrolled, and a bar beside it shows the visible part of the text.
  */
 public final class ReaderScreen {
   public GameMain canvas;
@@ -36,6 +38,15 @@
   public boolean scrollable = false;
   public int scrollOffset = 0;
   public int visibleLines = 0;
+  public int maxScroll = 0;
+
+  public int barX = 0;
+  public int barWidth = 0;
+
+  private static final int ACTIVE_COLOR = 0xffffff00;
+  private static final int DIM_COLOR = 0xff606000;
+  private static final int TRACK_COLOR = 0xff808000;
+  private static final int MIN_THUMB = 6;
 
   public int flags;
   private boolean running;
@@ -118,6 +129,16 @@
 
     visibleLines = contentHeight /
       (marker.lineHeight + marker.lineGap);
+
+    if (scrollable) {
+      maxScroll = (lines.length - visibleLines) *
+        (marker.lineHeight + marker.lineGap);
+    }
+
+    // Scroll bar sits centred in the right margin, beside the content
+    barWidth = 4;
+    barX = contentX + contentWidth +
+      ((marginX + width - contentX - contentWidth - barWidth) >> 1);
 
     switch (type) {
     case 2:
@@ -215,16 +236,8 @@
 
     if (scrollable) {
       // Draw scrolling indicators
-      g.setColor(0xffffff00);
-      for (int k = 0; k < arrowHeight; k++) {
-        int x = (320 - (arrowWidth - 2 * k)) >> 1;
-        g.drawLine(x, top + arrowHeight - k - 1,
-                   x + (arrowWidth - 2 * k) - 1,
-                   top + arrowHeight - k - 1);
-        g.drawLine(x, bottom - arrowHeight + k,
-                   x + (arrowWidth - 2 * k) - 1,
-                   bottom - arrowHeight + k);
-      }
+      drawArrows(g);
+      drawScrollBar(g);
     }
 
     // Draw key
@@ -313,10 +326,8 @@
 
   private void scrollDown() {
     scrollOffset += 2;
-    if (scrollOffset >= (lines.length - visibleLines) *
-        (textLayout.lineHeight + textLayout.lineGap)) {
-      scrollOffset = (lines.length - visibleLines) *
-        (textLayout.lineHeight + textLayout.lineGap);
+    if (scrollOffset >= maxScroll) {
+      scrollOffset = maxScroll;
     }
   }
   
@@ -325,6 +336,49 @@
     if (scrollOffset < 0) {
       scrollOffset = 0;
     }
+  }
+
+  /**
+   * Draws the up and down arrows; an arrow is dimmed when the text
+   * cannot be scrolled any further in its direction.
+   */
+  private void drawArrows(Graphics g) {
+    int upColor = (scrollOffset > 0) ? ACTIVE_COLOR : DIM_COLOR;
+    int downColor = (scrollOffset < maxScroll) ? ACTIVE_COLOR : DIM_COLOR;
+
+    for (int k = 0; k < arrowHeight; k++) {
+      int x = (320 - (arrowWidth - 2 * k)) >> 1;
+      g.setColor(upColor);
+      g.drawLine(x, top + arrowHeight - k - 1,
+                 x + (arrowWidth - 2 * k) - 1,
+                 top + arrowHeight - k - 1);
+      g.setColor(downColor);
+      g.drawLine(x, bottom - arrowHeight + k,
+                 x + (arrowWidth - 2 * k) - 1,
+                 bottom - arrowHeight + k);
+    }
+  }
+
+  /**
+   * Draws a bar beside the content whose thumb shows which part of
+   * the text is visible and how large that part is.
+   */
+  private void drawScrollBar(Graphics g) {
+    int span = maxScroll + contentHeight;
+    int thumbHeight = contentHeight * contentHeight / span;
+    if (thumbHeight < MIN_THUMB) {
+      thumbHeight = MIN_THUMB;
+    }
+
+    int thumbY = contentY;
+    if (maxScroll > 0) {
+      thumbY += (contentHeight - thumbHeight) * scrollOffset / maxScroll;
+    }
+
+    g.setColor(TRACK_COLOR);
+    g.drawRect(barX, contentY, barWidth - 1, contentHeight - 1);
+    g.setColor(ACTIVE_COLOR);
+    g.fillRect(barX, thumbY, barWidth, thumbHeight);
   }
 
   private void runLoop() {
